An upload that fails and is no longer wanted cannot be dropped from the batch. The upload service ends only when every item has had its details accepted, so one abandoned picture keeps it alive and keeps the failure count in the floating window.

Callers need UploadPicService.cancelUpload(service, item), returning whether the item was dropped, and UploadPicService.cancelFailedUploads(service), returning how many were. Pictures already uploaded must be refused. A dropped item should no longer be counted or reported as failed. If only finished items remain, the batch completes as usual; if none remain, the service stops without a completion event.

The service keeps every item in uploadItems, and nothing in the lines I am working on takes one out. checkAllSucceeded answers true only when no item has a status other than UPLOAD_INFO_SUCCESS, and that answer decides between stopSelf and refreshFloatWindow. So an item left at UPLOAD_PIC_FAILURE holds the whole batch open. The user may have deleted the photo or lost interest, but the service has no way to learn that.

Take a batch of two where the first item is at UPLOAD_INFO_SUCCESS and the second at UPLOAD_PIC_FAILURE. Today checkAllSucceeded meets the second item, sets flag to false, and the service refreshes the window again. With cancelFailedUploads the second item leaves the list and the call returns 1. The next check sees only the first item, posts the UploadConfigHolder event with that item's type, and the service calls stopSelf.

I considered giving cancelled items a status of their own and leaving them in the list. That needs a new UploadStatus value, and countStatuses sorts by ordinal, so any other code that relies on those ordinals would have to be checked as well. Every completion test would also need to learn that cancelled counts as done. Removing the item is simpler: what is not in the list is neither counted nor waited for, and adding the same picture later starts from nothing.

I want two entry points. cancelUpload drops one item and says whether it did. cancelFailedUploads drops everything at UPLOAD_PIC_FAILURE or UPLOAD_INFO_FAILURE and returns the number, which is what a failure screen would naturally offer. UploadPicFailActivity already binds to this service and is the probable first caller. Both are static and take the service, in the manner of updateItemsStatus, and both update the window once at the end instead of once per item.

Some items must not be cancellable. At UPLOAD_PIC_SUCCESS the file is already on the server and its details are probably on their way, and at UPLOAD_INFO_SUCCESS everything is finished. Saying yes in those cases would promise something the service cannot deliver, so the answer is false and the item stays. Waiting, uploading and failed items are all fair game, and an item the service does not know also gets false.

Removing the item is only part of it. Its entry in pendingTasks has to go and its future has to be cancelled, otherwise a queued upload still runs. Cancelling a future that is already done does nothing, so failed items need no special case. Interrupting a running transfer is best effort: whether it stops at once depends on how UploadFileTask reacts to interruption, and a few last bytes may still go out.

The progress callback is the subtler part. enqueueDownload puts it into a list held by the shared DownloadManager, so an upload thread that is winding down can still call it. If the same picture is added again in the meantime, the old callback would find the new item by path and could mark it failed. I therefore keep the callback for each path, take it off the manager's list on cancel, and set a detached flag that makes both onProgress and onFailure return at once. One gap remains: if the old task looks its callbacks up by key at the moment it reports, it can reach the new callback, and that still has to be checked in UploadFileTask.

An upload thread may be walking the manager's list at the moment I take the callback off, and the list is a plain LinkedList. Removing in place could break that walk, so I store a copy without the callback under the same key. I keep the copy even when it is empty, because a cancelled task may still look the key up and I do not want it to find nothing. That costs one empty list per cancelled path. Because lists can now be replaced, the add in enqueueDownload has to move inside the class lock; outside it, an add could land on a list that has just been swapped out.

Letting the list shrink also invalidates code that assumed it only grows. onFailure calls contains and then indexOf as separate steps, and updateItemsStatus looks up a position and uses it afterwards. Each call on a Vector is synchronized, but the pairs are not, so a cancel in between can leave an index of -1 or one past the end. I move the lookup and the status change into one helper that holds the list lock for both. It returns false when the item is gone, and then onFailure posts no failure event.

countStatuses has the same weakness in its index loop: with three items, a removal after the size test can make get(2) throw. Iterating over an ArrayList copy avoids this, since copying a Vector takes its lock, and a count that is one moment old does no harm. checkAllSucceeded reads uploadItems.get(0) after leaving its synchronized block, which would throw if the list had just been emptied. It now remembers the first item while it holds the lock and posts the event only when there was one.

The empty list needs a decision of its own. When the only item is cancelled, nothing was completed, so no UploadConfigHolder event should go out, but the service should still end. checkAllSucceeded already treats an empty list as true, which leads to stopSelf. Since a bound service outlives stopSelf until its clients unbind, the cancel path also hides the window directly so that it does not stay up with old counts. I do that only in the cancel path, because onFailure probably runs on an upload thread, where touching a window is unsafe. refreshFloatWindow also has to tolerate the null it gets from countStatuses for an empty list.

On locking, a cancel takes the service lock first, then briefly the list lock, and then, after releasing the list lock, the DownloadManager class lock. It never asks for the class lock while holding the list lock. The stop-or-refresh step runs after the service lock is released, because checkAllSucceeded posts an event and subscribers should not run inside that lock. The cancel methods touch the window, so their comments say to call them on the main thread.

For existing callers little changes. UploadCallback still calls updateItemsStatus with the same arguments for both outcomes, and a late response for a cancelled item matches nothing and is ignored, as unknown items are today. For items nobody cancels, onFailure still sets the status, stops or refreshes, and then posts the event. A cancelled item gets no event of its own, since UploadStatus has no fitting value among those used here; the return value tells the caller. A progress report already past the detached test may still post one last UPLOADING event, which I accept.

Tests should pin down the two-item batch above, including the single completion event. They should cover a lone failed item, where the service stops and no completion event is posted, and a refusal at both success statuses that leaves the list as it was. One test should cancel an item, add the same path again, call onFailure on the old callback and find the new item's status unchanged. Another should check that cancelFailedUploads leaves waiting and uploading items alone and returns 0 when nothing has failed.

@@ -4,8 +4,10 @@
  * enqueueDownload adds each item to uploadItems, registers an UploadProgressCallback under a key
  * built from the file path, and submits an UploadFileTask to the thread pool. The callbacks change
  * item statuses, post UploadRecord events and refresh a floating window that shows the counts from
- * countStatuses. The service stops itself once every item reaches UPLOAD_INFO_SUCCESS. onCreate
- * must run before any items are added, because enqueueDownload needs threadPool and uploadItems.
+ * countStatuses. cancelUpload and cancelFailedUploads drop items that are no longer wanted. The
+ * service stops itself once every remaining item reaches UPLOAD_INFO_SUCCESS, or when cancelling
+ * leaves no item at all. onCreate must run before any items are added, because enqueueDownload
+ * needs threadPool and uploadItems.
  */
 package com.brimemex.future.marble.common.upload.model;
 
@@ -77,7 +79,9 @@
 
     /**
      * Shared list of every known item, matched with equals through contains and indexOf. onCreate
-     * creates it, and findItemByPath and checkAllSucceeded lock it while they iterate.
+     * creates it, and findItemByPath and checkAllSucceeded lock it while they iterate. Cancelling
+     * removes items under the service lock, so code without that lock must hold the list lock from
+     * looking up a position until it has used it.
      */
     public Vector<UploadItem> uploadItems;
     public ThreadPoolExecutor threadPool;
@@ -87,9 +91,14 @@
     public int keepAliveSeconds = 5;
     /**
      * Maps a file path to its running upload, and a new submit for the same path replaces the old
-     * entry; onDestroy cancels every entry.
+     * entry; cancelling an item removes its entry, and onDestroy cancels every entry.
      */
     public final Map<String, Future> pendingTasks = new ConcurrentHashMap<>();
+    /**
+     * Maps a file path to the callback enqueueDownload registered for it, so that cancelling can
+     * take the callback back from the DownloadManager.
+     */
+    public final Map<String, UploadProgressCallback> progressCallbacks = new ConcurrentHashMap<>();
     public final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<>();
     /**
      * showFloatWindow acts only while this is true; dismissFloatWindow(true) clears it.
@@ -139,7 +148,137 @@
     }
 
     /**
-     * Created once per path in enqueueDownload; it turns progress and failure reports for that
+     * Drops one item from the batch and cancels its upload. Returns false, and changes nothing,
+     * when the item is unknown or its file is already uploaded. Call it on the main thread,
+     * because it may hide the floating window.
+     */
+    public static boolean cancelUpload(UploadPicService service, UploadItem uploadItem) {
+        final boolean removed;
+        synchronized (service) {
+            removed = service.removeUnfinished(uploadItem);
+        }
+        if (removed) {
+            service.onItemsCancelled();
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every item whose file or details failed and returns how many were dropped. Call it on
+     * the main thread, like cancelUpload.
+     */
+    public static int cancelFailedUploads(UploadPicService service) {
+        int removedCount = 0;
+        synchronized (service) {
+            List<UploadItem> failedItems = new ArrayList<>();
+            synchronized (service.uploadItems) {
+                for (UploadItem item : service.uploadItems) {
+                    if (item.getUploadStatus() == UploadStatus.UPLOAD_PIC_FAILURE
+                            || item.getUploadStatus() == UploadStatus.UPLOAD_INFO_FAILURE) {
+                        failedItems.add(item);
+                    }
+                }
+            }
+            for (UploadItem item : failedItems) {
+                if (service.removeUnfinished(item)) {
+                    removedCount += 1;
+                }
+            }
+        }
+        if (removedCount > 0) {
+            service.onItemsCancelled();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes the item, its callback and its pending task. The caller holds the service lock.
+     */
+    public final boolean removeUnfinished(UploadItem uploadItem) {
+        final UploadItem item;
+        synchronized (uploadItems) {
+            int position = uploadItems.indexOf(uploadItem);
+            if (position == -1) {
+                return false;
+            }
+            item = uploadItems.get(position);
+            // The file is already on the server, so it is too late to cancel.
+            if (item.getUploadStatus() == UploadStatus.UPLOAD_PIC_SUCCESS
+                    || item.getUploadStatus() == UploadStatus.UPLOAD_INFO_SUCCESS) {
+                return false;
+            }
+            // removeAll also drops equal copies that came in with the same batch.
+            uploadItems.removeAll(Arrays.asList(item));
+        }
+        final String path = item.getPath();
+        removeProgressCallback(path);
+        final Future future = pendingTasks.remove(path);
+        if (future != null) {
+            future.cancel(true);
+        }
+        return true;
+    }
+
+    /**
+     * Silences the callback of a path and takes it off the manager's list. The list is replaced by
+     * a copy, because an upload thread may be iterating over it, and the copy stays in the map even
+     * when empty, because a cancelled task may still look it up.
+     */
+    public final void removeProgressCallback(String path) {
+        final UploadProgressCallback callback = progressCallbacks.remove(path);
+        if (callback == null) {
+            return;
+        }
+        callback.detached = true;
+        synchronized (DownloadManager.class) {
+            final DownloadManager manager = DownloadManager.instance;
+            final List<DownloadCallback> callbacks = manager.callbackMap.get(callback.listKey);
+            if (callbacks != null) {
+                final List<DownloadCallback> remaining = new LinkedList<>(callbacks);
+                remaining.remove(callback);
+                manager.callbackMap.put(callback.listKey, remaining);
+            }
+        }
+    }
+
+    /**
+     * A bound service outlives stopSelf, so the window is hidden here when no item is left.
+     */
+    public final void onItemsCancelled() {
+        if (CommonUtils.isEmpty(uploadItems)) {
+            dismissFloatWindow(false);
+        }
+        stopOrRefresh();
+    }
+
+    /**
+     * Stops the service when nothing is left to do, otherwise refreshes the window counts.
+     */
+    public final void stopOrRefresh() {
+        if (checkAllSucceeded()) {
+            stopSelf();
+        } else {
+            refreshFloatWindow();
+        }
+    }
+
+    /**
+     * Sets the status of the known item equal to the given one, or returns false if there is none,
+     * for example because it was cancelled.
+     */
+    public final boolean setStatusIfKnown(UploadItem uploadItem, UploadStatus status) {
+        synchronized (uploadItems) {
+            int position = uploadItems.indexOf(uploadItem);
+            if (position == -1) {
+                return false;
+            }
+            uploadItems.get(position).setUploadStatus(status);
+            return true;
+        }
+    }
+
+    /**
+     * Created each time enqueueDownload adds a path; it turns progress and failure reports for that
      * path into item statuses and UploadRecord events.
      */
     public class UploadProgressCallback implements DownloadCallback {
@@ -148,6 +287,16 @@
          * 下载路径
          */
         public String picPath;
+
+        /**
+         * Key of the DownloadManager list that holds this callback.
+         */
+        public String listKey;
+
+        /**
+         * Set when the item is cancelled; later reports from the old upload are then ignored.
+         */
+        public volatile boolean detached = false;
 
         /**
          * 构造方法，
@@ -165,6 +314,9 @@
          */
         @Override
         public void onProgress(DownloadProgress progress) {
+            if (detached) {
+                return;
+            }
             //计算百分比
             long percent = progress.downloaded * 100L / progress.total;
             // The percent is truncated by integer division, so 512 of 2048 bytes gives 51200 /
@@ -197,19 +349,13 @@
         public void onFailure(long progress, Exception error) {
             // Marks the item UPLOAD_PIC_FAILURE, then either stops the service or refreshes the
             // window counts, as updateItemsStatus does. The failure event is posted whenever the
-            // path matches an item.
+            // path matches an item that has not been cancelled.
+            if (detached) {
+                return;
+            }
             UploadItem item = findItemByPath(UploadPicService.this, picPath);
-            if (item != null) {
-                UploadPicService service = UploadPicService.this;
-                Vector<UploadItem> items = service.uploadItems;
-                if (items != null && items.contains(item)) {
-                    items.get(items.indexOf(item)).setUploadStatus(UploadStatus.UPLOAD_PIC_FAILURE);
-                    if (service.checkAllSucceeded()) {
-                        service.stopSelf();
-                    } else {
-                        service.refreshFloatWindow();
-                    }
-                }
+            if (item != null && setStatusIfKnown(item, UploadStatus.UPLOAD_PIC_FAILURE)) {
+                stopOrRefresh();
                 EventBus.getDefault().post(new UploadRecord(picPath, UploadStatus.UPLOAD_PIC_FAILURE, error.toString()));
                 Logger.debug("20180316", "xxxxxxx  error   xxxxx: " + CommonUtils.getFileName(picPath) + "的错误是：" + error);
             }
@@ -248,16 +394,9 @@
         }
         for (int i = 0; i < items.size(); i++) {
             UploadItem uploadItem = items.get(i);
-            int position = service.uploadItems.indexOf(uploadItem);
-            if (position != -1) {
-                service.uploadItems.get(position).setUploadStatus(status);
-            }
-        }
-        if (service.checkAllSucceeded()){
-            service.stopSelf();
-        }else {
-            service.refreshFloatWindow();
-        }
+            service.setStatusIfKnown(uploadItem, status);
+        }
+        service.stopOrRefresh();
     }
 
     /**
@@ -279,20 +418,22 @@
         }
         final DownloadManager manager = DownloadManager.instance;
         // 创建回调
-        final DownloadCallback callback = new UploadProgressCallback(path);
+        final UploadProgressCallback callback = new UploadProgressCallback(path);
         // 添加回调
         String key = "https://images.example/upload/" + "?xxZhu=" + path;
         List<DownloadCallback> callbacks;
-        // Get-or-create runs under the class lock, so two callers for the same key share one list;
-        // the add below runs outside that lock.
+        callback.listKey = key;
+        // Get-or-create and the add run under the class lock, so two callers for the same key share
+        // one list and no callback lands on a list that removeProgressCallback has just replaced.
         synchronized (DownloadManager.class) {
             callbacks = manager.callbackMap.get(key);
             if (callbacks == null) {
                 callbacks = new LinkedList<>();
                 manager.callbackMap.put(key, callbacks);
             }
-        }
-        callbacks.add(callback);
+            callbacks.add(callback);
+        }
+        progressCallbacks.put(path, callback);
         // 创建上传任务
         final UploadFileTask task = new UploadFileTask("https://images.example/upload/", path);
         // 提交任务
@@ -438,8 +579,8 @@
             int doingCount = 0;
             int successCount = 0;
             int failCount = 0;
-            for (int i = 0; i < uploadItems.size(); i++) {
-                UploadItem item = uploadItems.get(i);
+            // Counts a copy, because a cancel may shrink the list meanwhile.
+            for (UploadItem item : new ArrayList<>(uploadItems)) {
                 // 按状态的序号归类：未完成、成功、失败
                 switch (item.getUploadStatus().ordinal()) {
                     case 0:
@@ -491,10 +632,13 @@
 
     /**
      * Updates the counts even when the window is hidden. countStatuses returns null for an empty
-     * list, and the callers shown reach here only after finding items.
+     * list, which happens when the last item has just been cancelled; there is nothing to show then.
      */
     public final void refreshFloatWindow() {
         int[] s = countStatuses();
+        if (s == null) {
+            return;
+        }
         FloatWindowManager.getInstance().updateProgress(s[0], s[1], s[2]);
     }
 
@@ -518,17 +662,22 @@
         if (CommonUtils.isEmpty(uploadItems)) {
             flag = true;
         } else {
+            UploadItem firstItem = null;
             synchronized (uploadItems) {
                 for (UploadItem item : uploadItems) {
                     if (item.getUploadStatus() != UploadStatus.UPLOAD_INFO_SUCCESS) {
                         flag = false;
                         break;
                     }
-                }
-            }
-            if (flag) {
+                    if (firstItem == null) {
+                        firstItem = item;
+                    }
+                }
+            }
+            // Without a first item the list was emptied by a cancel, so nothing was completed.
+            if (flag && firstItem != null) {
                 Logger.debug("20180322", "全部下载成功，所以发送event");
-                EventBus.getDefault().post(new UploadConfigHolder(uploadItems.get(0).getUploadType()));
+                EventBus.getDefault().post(new UploadConfigHolder(firstItem.getUploadType()));
             }
         }
         return flag;
